Today the banner's shake and mute switches can only be set from the local extras, and only when the value there is a real Boolean. A string such as "false", a 0/1 number, or a present key with a null value makes the load throw before any listener hears about it. The switches also cannot be set from the mediation backend's placement config at all. Operators should be able to set both switches per placement on the server, and apps should still be able to override them locally. Common value forms should be accepted, and bad values should not crash the load.

At the moment, loadCustomNetworkAd starts with a block that only looks at tkExtras. If "ENABLE_SHAKE" or "VIDEO_MUTE" is present, the value is cast straight to boolean. The comment above that block already admits the weakness: a key that is present with a null value, or with anything that is not a Boolean, throws right there. A String "false" gives a ClassCastException. A null gives a NullPointerException from the unboxing. Either way the exception leaves loadCustomNetworkAd before the app_id check, before init, and before callLoadError. So neither mLoadListener nor mBiddingListener is told anything, and the load simply dies from the mediation layer's point of view.

The second gap is that the params map, which carries the server-side placement config, is read for "app_id", "slot_id", "unit_id" and "width", but never for the shake or mute switches. Width already follows a layered model: params gives a base value and tkExtras overrides it. Shake and mute have no server layer at all. Anyone who wants to turn shake off for one placement has to ship an app change that sets the local extra.

I want both switches to resolve in the same layered way as width. First come the field defaults, which stay true for both. Next come the server params, read under "enable_shake" and "video_mute". These are lowercase snake_case like "app_id" and "slot_id", which is how the server keys in this map are already spelled. Last come the local tkExtras under the existing "ENABLE_SHAKE" and "VIDEO_MUTE" keys, so a local setting still wins over the server. The existing local key names stay exactly as they are, so apps that set them today keep working.

For reading a value I am writing one small private helper, readBooleanOption. It takes the map, the key and the value to fall back on, and each of the four lookups passes the field's current value as that fallback. That is what makes the layers chain: the params lookup falls back to the default, and the tkExtras lookup falls back to whatever params produced. For a missing key, the helper returns the fallback untouched. A Boolean is used as it is. A Number counts as on when it is non-zero. A String is trimmed and accepts "true" or "false" in any case, or "1" and "0". Anything else, including a null value, keeps the fallback, and a non-null value that is not understood gets a warning log with the key and value. I chose to ignore bad values rather than fail the load. Shake and mute are cosmetic switches, and failing a whole ad request over them would be worse than using the default.

I considered simply wrapping the existing casts in a try/catch. That would stop the crash, but it would not give the server layer, and it would silently drop "false" sent as a string. I also considered Boolean.parseBoolean on value.toString(). That would quietly turn "0", "no" or a typo into false, which flips a default without any trace. The explicit helper is a few more lines, but what it accepts is predictable.

I am not adding a null check on params in the new block. The same method already calls params.containsKey("app_id") unconditionally, so a null params has never been supported. The helper does tolerate a null map, so the tkExtras call would also be safe without its surrounding guard. I am keeping the existing if (tkExtras != null) shape anyway, because it reads the same way as the width code further down.

The four keys become private constants next to TAG, with a short comment that says which map each pair belongs to and that local wins. That keeps the server and local spellings side by side, so nobody mixes up "video_mute" and "VIDEO_MUTE". I also extend the load log line in startAdLoad, which already prints slotId and width, so it prints the resolved shake and mute values too. Once two sources can feed a switch, seeing the final value at request time is the simplest way to tell which one won. The values then flow into setEnableShake, setMute and setVideoMuted exactly as they do now.

Comments need to follow. The comment above the old tkExtras block becomes false, since nothing throws any more, so I am replacing it with one that describes the precedence and the fallback. The file header says loadCustomNetworkAd reads the shake/mute options from the framework maps, which stays true, but I am adding that the local extras override the server params. The fields isEnableShake and isMute get a short doc that states their default and the override order.

Here is one example under the present lines. tkExtras holds ENABLE_SHAKE mapped to the String "false". The cast throws ClassCastException, no listener is called, and no request is made. Under the new lines, the helper sees a String, trims it, matches "false" ignoring case, and sets isEnableShake to false. The load then continues to the app_id check and init as usual, and setEnableShake(false) is sent.

A second example: params holds video_mute set to Boolean false, and tkExtras is null or lacks VIDEO_MUTE. Today params is never consulted for this key, so isMute stays true and the video plays muted. With the change, the params lookup returns false, the tkExtras step leaves it alone, and both setMute and setVideoMuted receive false. If tkExtras also holds VIDEO_MUTE true, that local value wins and the result is true again. A third case: tkExtras holds VIDEO_MUTE mapped to null. That throws today. With the change, the helper gets null from the map, skips the warning because the value is null, and isMute keeps whatever the earlier layers gave it.

Callers that pass real Booleans under the local keys see exactly the result they get today, because the Boolean branch returns the value unchanged. That includes the existing adapter test, which drives a bidding-style load followed by show, click and close. Nothing else in the load, bidding or error paths changes. The width handling, the slot fallback and the 393217 error codes all stay as they are.

A test should pin down the layering and the parsing. It should check the defaults when neither map has the keys. It should check that a server-only false is applied and that a local value beats a server value. It should check that String "false" and "0" turn a switch off, and that "TRUE" with surrounding spaces turns it on. A present key with null, or a junk string like "maybe", should leave the earlier value and should not throw, and the load should still reach the listeners in both bidding and non-bidding mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad SDK's banner to the mediation framework's CustomBannerAdapter. loadCustomNetworkAd
- * reads the ids, width and shake/mute options from the framework maps and makes sure the SDK is
- * initialized through YTSDKManager. startAdLoad then requests a banner on the UI thread. Results
+ * reads the ids, width and shake/mute options from the framework maps (for shake/mute the local
+ * extras override the server params) and makes sure the SDK is initialized through YTSDKManager.
+ * startAdLoad then requests a banner on the UI thread. Results
  * go to the bidding listener when startBiddingRequest began the load, and to the load listener
  * otherwise; callLoadError makes the same choice for failures. After loading, getBannerView
  * returns the stored view, and destory releases the SDK banner.
@@ -36,6 +37,11 @@
  */
 public class YTCustomerBannerAdapter extends CustomBannerAdapter {
     private static final String TAG = "YtCustomerBanner";
+    // 摇一摇、静音开关：聚合后台下发(params)的key与本地设置(tkExtras)的key，本地设置优先
+    private static final String KEY_SERVER_ENABLE_SHAKE = "enable_shake";
+    private static final String KEY_SERVER_VIDEO_MUTE = "video_mute";
+    private static final String KEY_LOCAL_ENABLE_SHAKE = "ENABLE_SHAKE";
+    private static final String KEY_LOCAL_VIDEO_MUTE = "VIDEO_MUTE";
     /**
      * Null until a banner loads. It then holds either the view the SDK returned or a FrameLayout
      * the SDK drew into.
@@ -49,6 +55,10 @@
      * reset.
      */
     private boolean isBidding = false;   // 是否为bidding模式
+    /**
+     * Shake and mute switches. Both default to true, can be overridden by the server params and
+     * then by the local tkExtras; readBooleanOption decides which values are accepted.
+     */
     private boolean isEnableShake = true;
     private boolean isMute = true;
     /**
@@ -68,13 +78,14 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> params, Map<String, Object> tkExtras) {
+        // Shake and mute are read from the server params first and from tkExtras second, so a
+        // local setting overrides the server one. A missing, null or unrecognised value keeps
+        // the value resolved so far instead of throwing.
+        isEnableShake = readBooleanOption(params, KEY_SERVER_ENABLE_SHAKE, isEnableShake);
+        isMute = readBooleanOption(params, KEY_SERVER_VIDEO_MUTE, isMute);
         if (tkExtras != null) {
-            // Extras are cast straight to boolean, so a key present with a null or non-Boolean
-            // value throws here.
-            if (tkExtras.containsKey("ENABLE_SHAKE"))
-                isEnableShake = (boolean) tkExtras.get("ENABLE_SHAKE");
-            if (tkExtras.containsKey("VIDEO_MUTE"))
-                isMute = (boolean) tkExtras.get("VIDEO_MUTE");
+            isEnableShake = readBooleanOption(tkExtras, KEY_LOCAL_ENABLE_SHAKE, isEnableShake);
+            isMute = readBooleanOption(tkExtras, KEY_LOCAL_VIDEO_MUTE, isMute);
         }
         // app_id must be present. The slot id comes from "slot_id", falling back to "unit_id" when
         // that is absent or empty, and a load with neither fails.
@@ -125,7 +136,8 @@
             @Override
             public void run() {
                 SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
-                Log.i(YTSDKManager.YT_TAG, "----加载优推横幅广告，slotId = " + slotId + "----, 宽度 = " + width);
+                Log.i(YTSDKManager.YT_TAG, "----加载优推横幅广告，slotId = " + slotId + "----, 宽度 = " + width
+                        + ", 摇一摇 = " + isEnableShake + ", 静音 = " + isMute);
                 saAllianceAdParams.setPosId(slotId); // 设置广告代码位ID
                 saAllianceAdParams.setEnableShake(isEnableShake); // 设置支持摇一摇
                 saAllianceAdParams.setMute(isMute);
@@ -302,6 +314,27 @@
     }
 
     /**
+     * Reads an on/off option from a framework map. Booleans are used as they are, numbers count as
+     * on when non-zero, and strings accept "true"/"false" (any case) or "1"/"0", ignoring
+     * surrounding spaces. A missing key, a null value or anything else returns defaultValue.
+     */
+    private boolean readBooleanOption(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null || !map.containsKey(key)) return defaultValue;
+        Object value = map.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        if (value != null) {
+            Log.w(TAG, "ignore invalid value for " + key + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Divides pixels by screen density and rounds to the nearest int; for example, 1000 px at 2.75
      * gives 363.6, which rounds to 364.
      */
